The routing dialog resources keep what the user reads and what only the dialog editor uses in one list. Window bounds and editor options sit between titles, labels and column headings, so anyone translating or rewording the dialogs has to pick the real texts out row by row, and can easily alter a layout value by mistake. Please keep the two kinds of row apart in the source. Every key must still resolve to exactly the value it has today, and the full table must stay available under its present name; only its row order may change.

Today contents is a single array literal that mixes two kinds of row. It opens with "@FileEditorBounds", "@GenerateHelp" and "@Serialize", goes on to the title "Add Network Route", and then returns to coordinates with "87,92,778,361" and "0,1" before the buttons start. Each of the other dialogs has the same shape: a title, then an EditorBounds row and an EditorOptions row, then the wording. The route table in the add-routes dialog even has its own bounds row directly after its third column heading.

The bundle itself does not mind, since a key is just a key. The trouble is for people. A translator working from this table meets strings such as "36,58,958,535" in the same form as "Create Routes - ", with the same markers at the end of the line. Nothing says which ones to leave alone. A developer adding a label has no hint either, so the mixture grows with every dialog.

I want two tables, one called texts and one called settings, with contents built from both. The dividing rule is simple: a row goes into settings if its key starts with "@" or ends in EditorBounds or EditorOptions. That makes twelve rows: three for the bundle, two for each of the four dialogs and one for the route table. Icon paths stay with the texts. They are not wording, but a picture is something a translated bundle may well want to replace, and the comment above the table already describes them together with the empty edit-field values.

The code suggests other ways. I could only group the rows inside the one literal and put a comment over each group, but then the boundary is a convention that the next insertion can ignore without anyone noticing. I could move the settings to a second bundle class, but any lookup of an EditorBounds key through this bundle would then throw MissingResourceException. Whether the editor or the dialog loader makes such lookups still has to be checked, and I see no reason to take that risk. Joining the tables inside this class avoids the question.

The field contents has to keep its name, type and package-level access, because another class in the package may read it directly. It also has to remain one array built once when the class loads, and not a fresh one per call. Static initialisers run in textual order, so contents must come after both tables; declared before them, its initialiser would not compile. I therefore put settings, contents and the small join method below texts. The join copies row references with System.arraycopy, so each key and value remains the same object as in its own table.

One difference can be seen from within the package, and that is the order of the rows. At present contents[0] is the "@FileEditorBounds" row with "589,239,337,407". Afterwards contents[0] is the "IDD_NETWORK_ROUTE_DIALOG" row with "Add Network Route", and the "@FileEditorBounds" row is the first one after the last text. ListResourceBundle puts the rows into a lookup by key, so a caller asking by key is unaffected. Code that reads contents by position would notice, though I think that is unlikely for a table of this kind.

By key, the results are equal. Asking for "IDD_ROUTING_FIREWALL.EditorBounds" gives "108,46,859,496" now, from a row just under the dialog title, and gives the same string afterwards from settings. Asking for "IDD_ROUTING_FIREWALL" gives "Configure Route to Internet" both times. No row gets a new value and none is dropped.

The split does bring one new trap: the same key could be entered in both tables. ListResourceBundle does not complain about duplicates; the later row simply wins, which here would be the settings row. No key is in both under this division, and I do not want a check at load time for a mistake that only a developer can make. I will state the rule in the comment on contents instead. I also have to look at whether the dialog editor ever writes this source back, because a tool expecting one literal would probably not cope with two. If it does, the tables would need to be kept in step by hand.

A test should load the bundle and pin the twelve settings keys to their exact values, since those are the rows that move. It should also check a title, a column heading and an icon path, and confirm that the keys in contents are all distinct. A last assertion that no key in texts starts with "@" or ends in EditorBounds or EditorOptions would hold the division in place, but it needs access to a private table, so I would leave that one to review.

@@ -24,19 +24,18 @@
     }
     
     /**
+     * The titles, labels, column headings, edit-field values and icon paths of the dialogs, which
+     * are the rows a translated bundle may want to replace. Editor settings belong in the settings
+     * table below.
+     *
      * The NON-NLS markers follow the Eclipse convention that tells string-externalisation tools to
      * leave these literals alone. Icon values are resource paths relative to the classpath root.
      * Entries with an empty value still resolve, so lookups for those edit-field keys return a
      * string instead of throwing MissingResourceException.
      */
-    static final Object[][] contents = 
+    private static final Object[][] texts = 
     {
-        {"@FileEditorBounds", "589,239,337,407"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"@GenerateHelp", "1"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"@Serialize", "1"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_NETWORK_ROUTE_DIALOG", "Add Network Route"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_NETWORK_ROUTE_DIALOG.EditorBounds", "87,92,778,361"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_NETWORK_ROUTE_DIALOG.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_NETWORK_ROUTE_DIALOG.ID_CANCEL", "Cancel"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_NETWORK_ROUTE_DIALOG.ID_HELP", "Help"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_NETWORK_ROUTE_DIALOG.ID_OK", "OK"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,28 +46,21 @@
         {"IDD_NETWORK_ROUTE_DIALOG.IDC_STATIC_GATEWAYADDRESS", "Router IP address:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_NETWORK_ROUTE_DIALOG.IDC_STATIC_SUBNETMASK", "Subnet mask:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES", "Create Routes - "}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_ADD_ROUTES.EditorBounds", "36,58,958,535"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_ADD_ROUTES.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ADD_ROUTING_TEXT", "If you want to send traffic to networks other than the Internet, you must define the routes to those networks."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTE_TABLE.COLUMN1", "Network"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTE_TABLE.COLUMN2", "Subnet mask"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTE_TABLE.COLUMN3", "Router IP address"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTE_TABLE.EditorBounds", "50,125,454,250"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTES_ADD", "Add"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTES_REMOVE", "Remove"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTINGIC_ADD_ROUTING_ICON", "com/ibm/as400/opnav/internetsetup/is3001.gif"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_ADD_ROUTES.LABEL1", "What are the additional networks that you want to send traffic to?"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL", "Configure Route to Internet"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_FIREWALL.EditorBounds", "108,46,859,496"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_FIREWALL.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL.IDC_ROUTER_FIREWALL_TEXT", "Since you are sending traffic to the Internet, you must provide the IP address of the router that is providing access to the Internet.  This address will be used as the default route."}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL.IDC_ROUTING_FIREWALL_ICON", "com/ibm/as400/opnav/internetsetup/is3001.gif"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL.IDC_ROUTING_FIREWALL_IP", ""}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL.IDC_ROUTING_FIREWALLIP_TEXT", "IP address: "}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_FIREWALL.LABEL1", "What is the IP address of the router that is providing access to the Internet?"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_INTRANET", "Configure Route to Private Network"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_INTRANET.EditorBounds", "118,175,854,475"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"IDD_ROUTING_INTRANET.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_INTRANET.IDC_ROUTER_INTRANET_MASK", ""}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_INTRANET.IDC_ROUTER_ROUTER_IP", ""}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_INTRANET.IDC_ROUTER_ROUTER_IP_TEXT", "Router IP address:"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,4 +72,42 @@
         {"IDD_ROUTING_INTRANET.IDC_ROUTING_NETWORK_ADDRESS_LABEL", "Network address:"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"IDD_ROUTING_INTRANET.IDC_ROUTING_QUESTION2_LABEL", "What is the IP address of the router and the network address of your private network?"} //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * The settings for the bundle as a whole and the editor settings of each dialog. Keys here
+     * start with "@" or end in EditorBounds or EditorOptions. The values are not wording and must
+     * not be translated.
+     */
+    private static final Object[][] settings = 
+    {
+        {"@FileEditorBounds", "589,239,337,407"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"@GenerateHelp", "1"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"@Serialize", "1"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_NETWORK_ROUTE_DIALOG.EditorBounds", "87,92,778,361"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_NETWORK_ROUTE_DIALOG.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_ADD_ROUTES.EditorBounds", "36,58,958,535"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_ADD_ROUTES.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_ADD_ROUTES.IDC_ROUTING_ROUTE_TABLE.EditorBounds", "50,125,454,250"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_FIREWALL.EditorBounds", "108,46,859,496"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_FIREWALL.EditorOptions", "0,1"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_INTRANET.EditorBounds", "118,175,854,475"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"IDD_ROUTING_INTRANET.EditorOptions", "0,1"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Every row the bundle serves: the texts, then the settings. A key must stand in only one of
+     * the two tables; if it stood in both, the settings row would win without any warning. This
+     * field has to follow both tables, because static fields are initialised in source order.
+     */
+    static final Object[][] contents = join(texts, settings);
+
+    /**
+     * Returns a new table with the rows of first followed by the rows of second.
+     */
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] rows = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
+    }
 }
